The Wi-Fi picker on the NFC writer screen is unreliable. When several access points broadcast the same network, the list repeats names, and hidden networks show up as blank rows. Only the first scan is ever used, so later scans never refresh the list. Filtering breaks after a search finds nothing: the next keystroke brings back the whole unfiltered list, and filtering only resumes on the keystroke after that. The picker should show each visible network once, strongest signal first, stay current with new scans, and always match exactly what is typed in the SSID field.

Right now the picker rests on three lists: wifilist, searchnewArrayList and fullWifiList. Each holder changes them in its own way. The scan receiver copies every ScanResult SSID straight into all three, and only does so when wifilist is empty. It also swaps in new ArrayList objects each time, so adapter.notifyDataSetChanged() is called on an adapter that still holds the old list. The SSID text watcher then replaces wifilist with a LinkedList on each non-empty keystroke while wifilist has names. The SSID click handler builds yet another adapter around whatever wifilist happens to be at that moment.

The duplicate and blank rows come straight from the receiver loop. It adds results.get(i).SSID for every result, with no check. A network seen through two radios or two access points appears twice. A hidden network has an empty SSID and shows up as an empty row.

Take scan results HomeNet at -70, Office at -60, HomeNet again at -45 and an empty SSID at -30. Today wifilist becomes ["HomeNet", "Office", "HomeNet", ""]. With the change, the picker shows ["HomeNet", "Office"]. The strongest HomeNet sorts to the top, the second HomeNet is dropped, and the blank entry is left out.

The stale list comes from the guard `if (wifilist.size() == 0)`. After the first useful scan, wifilist is never empty again unless a filter empties it. Every later SCAN_RESULTS_AVAILABLE_ACTION broadcast that arrives while wifilist has names is thrown away.

The filter bug is in the watcher's branch on `wifilist.size() > 0`. Say the scan held HomeNet and Office. Typing "x" filters searchnewArrayList down to nothing, sets the recycler adapter to null and leaves the clear button visible. Typing "xy" then finds wifilist empty, so it takes the else branch. That branch only refills wifilist from fullWifiList and filters nothing. Typing "xyz" filters again. The list quietly flips between filtered and unfiltered as the user keeps typing. On top of that, the empty-text branch builds its adapter around wifilist before clearing and refilling it. It also uses getBaseContext() where the rest of the screen uses the activity.

I want one rule. fullWifiList holds the names from the latest scan. wifilist is always derived from fullWifiList plus the current SSID text. A single private helper does the deriving: it clears wifilist in place, copies across every name whose lower-cased form contains the lower-cased query, and treats an empty query as "keep everything". Then it installs a fresh WifiNameAdapter on wifilist with the same GridLayoutManager and DefaultItemAnimator setup the file already uses. I build a new adapter each time, as the existing code does, rather than rely on notifyDataSetChanged. The adapter probably keeps the list it is given, but building it fresh works either way. I pass NFCWriterActivity.this as the context, as the click handler and onCreate do. The case-insensitive contains test is the same comparison the watcher makes today, so matches do not change. I do not trim the query, because SSIDs can legitimately contain spaces.

With that helper, the watcher's non-empty branch behaves the same on every keystroke. It shows the clear button, filters, and hides the button again when there are matches, which keeps today's clear-button rule. The "x", "xy", "xyz" sequence now leaves the list empty each time, with the clear button showing each time. The empty-text branch filters with an empty query, which restores every scanned name. It still forces the soft keyboard open as before. The LinkedList use disappears, so its import goes too.

The receiver turns the results into names through a second small static helper. That helper copies the results, sorts them by level from strongest to weakest, and collects SSIDs into a LinkedHashSet, skipping null or whitespace-only names. Sorting before deduplicating means each name keeps the position of its strongest sighting. The comparator is `b.level - a.level`. RSSI values are small negative integers, so the subtraction cannot overflow. I write it as an anonymous Comparator, because the file uses anonymous classes throughout rather than lambdas. If the scan yields at least one name, the receiver refreshes fullWifiList and searchnewArrayList in place and re-runs the filter with the current SSID text. An empty scan leaves the previous names alone, just as the `results.size() > 0` check does today. searchnewArrayList no longer drives the search, but it is a package-visible field, so I keep it filled as a mirror instead of deleting it.

The SSID click handler now asks whether fullWifiList has names, not whether wifilist does. The old test could start a rescan just because the last filter matched nothing, even though scan data existed. When names exist, it expands the sheet and applies the filter for the current text, replacing its own inline adapter setup. The rest stays as it is: hiding the keyboard, resetting clicked to 0, arming doubletap, and the getWifiList fallback.

One visible consequence is deliberate. The picker now always reflects the field's text. When the screen opens with a prefilled SSID from the extras, the first tap shows only names matching that text, not the whole unfiltered scan. After a row is picked, the watcher already narrowed the list to that name, so behaviour there is unchanged. The corner that changes is the "null" text the extras produce when qrSSID is missing, because of the `"" + ssid` concatenation. That text will usually match nothing, so the sheet opens empty instead of showing every network. Clearing or editing the field brings the names back.

positionAction keeps working unchanged. Rows are built from wifilist, so the view tag indexes the list exactly as shown. Its refill branch only runs when wifilist is empty, and then no rows are on screen to tap. Picking a row still calls setText twice when the field has text. That fires the watcher with an empty query and then with the picked name, so the list ends up narrowed to that name as before.

The field comment describing the three lists becomes false, so I rewrite it. It should say that wifilist is what the picker shows, rebuilt from fullWifiList on every filter pass, and that each scan refreshes fullWifiList and its mirror in place. The receiver's comment about fresh lists and stale adapters goes away with the code it described. The watcher's example comment changes to describe the new behaviour on a run of non-matching keystrokes.

Nothing outside this class is affected. encrypt, decrypt and hideKeyboard, which other activities and the tests call statically, are untouched. The write flow, allData and the NFC dispatch are also untouched.

A test should pin down the name collection and the filter. Given the four-result example, the helper should return ["HomeNet", "Office"] in that order, and whitespace-only and null SSIDs should be dropped. Given names ["HomeNet", "Office"], the filter should produce ["HomeNet"] for "net", an empty list for both "x" and "xy", and both names for an empty query. A second scan with different names should replace the first scan's names. ScanResult is awkward to build in a plain JVM test, so that part probably needs Robolectric or an instrumented test.

@@ -61,8 +61,11 @@
 
 import java.security.Key;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,9 +118,9 @@
     Key secret = null;
     CheckBox nfccheckboxUnlimited;
     /**
-     * wifilist is the list the picker shows and the filter rewrites; searchnewArrayList is the
-     * source the filter searches; fullWifiList is used to refill wifilist. The scan receiver
-     * builds all three from the same results.
+     * wifilist is the list the picker shows and is rebuilt in place from fullWifiList by every
+     * filter pass; fullWifiList holds the names from the latest scan and searchnewArrayList
+     * mirrors it. Each scan with at least one name refreshes both in place.
      */
     List<String> wifilist = new ArrayList<>();
     List<String> searchnewArrayList = new ArrayList<>();
@@ -232,13 +235,9 @@
                 if (recycler_view != null) {
                     recycler_view.removeAllViews();
                 }
-                if (wifilist.size() > 0) {
+                if (fullWifiList.size() > 0) {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    adapter = new WifiNameAdapter(NFCWriterActivity.this, wifilist);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(NFCWriterActivity.this, 1);
-                    recycler_view.setLayoutManager(mLayoutManager);
-                    recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    recycler_view.setAdapter(adapter);
+                    applyWifiFilter(SSID.getText().toString());
                     hideKeyboard(NFCWriterActivity.this, v);
                     clicked = 0;
 
@@ -392,9 +391,10 @@
             }
         });
 
-        // Live filter for the picker. Example: with searchnewArrayList ["HomeNet", "Office"],
-        // typing "net" leaves wifilist as ["HomeNet"] and installs a fresh adapter on it. If
-        // nothing matches, the adapter is removed, and an empty field restores the full list.
+        // Live filter for the picker. Example: with scanned names ["HomeNet", "Office"], typing
+        // "net" leaves wifilist as ["HomeNet"]; typing "x" and then "xy" leaves it empty both
+        // times, because every keystroke searches all scanned names. An empty field restores the
+        // full list.
         SSID.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -403,58 +403,14 @@
                     // The clear button appears for any text but is hidden again below whenever the
                     // filter finds matches.
                     clearSsid.setVisibility(View.VISIBLE);
-
+                    applyWifiFilter(str);
                     if (wifilist.size() > 0) {
-                        if (str.length() > 0) {
-                            // wifilist is replaced by a new object here, so the adapter installed
-                            // below is rebuilt around the new list.
-                            wifilist = new LinkedList<>();
-                            for (int i = 0; i < searchnewArrayList.size(); i++) {
-                                if (searchnewArrayList.get(i).toLowerCase().contains(str.toLowerCase())) {
-                                    wifilist.add(searchnewArrayList.get(i));
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        } else {
-                            wifilist = new LinkedList<>();
-                            wifilist.addAll(searchnewArrayList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (wifilist.size() > 0) {
-                            adapter = new WifiNameAdapter(getBaseContext(), wifilist);
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(NFCWriterActivity.this, 1);
-                            recycler_view.setLayoutManager(mLayoutManager);
-                            recycler_view.setItemAnimator(new DefaultItemAnimator());
-                            recycler_view.setAdapter(adapter);
-                            clearSsid.setVisibility(View.GONE);
-                        } else {
-                            recycler_view.setAdapter(null);
-                        }
-                    } else {
-                        // When the list is empty, typing only refills wifilist from fullWifiList;
-                        // the filter applies on the next keystroke.
-                        for (int i = 0; i < fullWifiList.size(); i++) {
-                            String wifiName = fullWifiList.get(i);
-                            wifilist.add(wifiName);
-                        }
+                        clearSsid.setVisibility(View.GONE);
                     }
-                } else if (str.length() == 0) {
-                    adapter = new WifiNameAdapter(getBaseContext(), wifilist);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(NFCWriterActivity.this, 1);
-                    recycler_view.setLayoutManager(mLayoutManager);
-                    recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    recycler_view.setAdapter(adapter);
+                } else {
+                    applyWifiFilter(str);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    if (wifilist.size() > 0) {
-                        wifilist.clear();
-                    }
-                    for (int i = 0; i < fullWifiList.size(); i++) {
-                        String wifiName = fullWifiList.get(i);
-                        wifilist.add(wifiName);
-                    }
-
                 }
 
             }
@@ -644,6 +600,27 @@
     }
 
 
+    /**
+     * Rebuilds wifilist in place from fullWifiList, keeping the names that contain query without
+     * regard to case; an empty query keeps every name. A fresh adapter is installed on the result
+     * so the picker always shows exactly wifilist.
+     */
+    private void applyWifiFilter(String query) {
+        String needle = query == null ? "" : query.toLowerCase();
+        wifilist.clear();
+        for (int i = 0; i < fullWifiList.size(); i++) {
+            String wifiName = fullWifiList.get(i);
+            if (needle.length() == 0 || wifiName.toLowerCase().contains(needle)) {
+                wifilist.add(wifiName);
+            }
+        }
+        adapter = new WifiNameAdapter(NFCWriterActivity.this, wifilist);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(NFCWriterActivity.this, 1);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(adapter);
+    }
+
     //requests the given permission when it is not granted yet.
     private void askForPermission(String permission, Integer requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -681,29 +658,43 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> results = mWifiManager.getScanResults();
                 System.out.println(results.toString());
-                if (results.size() > 0) {
-                    if (wifilist.size() == 0) {
-                        // Fresh lists are built, so adapters created earlier still hold the
-                        // previous list objects.
-                        wifilist = new ArrayList<>();
-                        searchnewArrayList = new ArrayList<>();
-                        fullWifiList = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            String wifiName = results.get(i).SSID;
-                            wifilist.add(wifiName);
-                            searchnewArrayList.add(wifiName);
-                            fullWifiList.add(wifiName);
-                        }
-                        if (wifilist.size() > 0) {
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
+                // Every scan with at least one name replaces the previous names, and the picker
+                // is re-filtered against whatever the SSID field holds now.
+                List<String> names = collectWifiNames(results);
+                if (names.size() > 0) {
+                    fullWifiList.clear();
+                    fullWifiList.addAll(names);
+                    searchnewArrayList.clear();
+                    searchnewArrayList.addAll(names);
+                    applyWifiFilter(SSID.getText().toString());
                 }
 
             }
         }
     };
+
+    /**
+     * Turns scan results into picker names: strongest signal first, each SSID once, and hidden
+     * networks (blank SSID) left out. Example: HomeNet at -70 and -45, Office at -60 and a blank
+     * SSID at -30 give ["HomeNet", "Office"].
+     */
+    private static List<String> collectWifiNames(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String wifiName = sorted.get(i).SSID;
+            if (wifiName != null && wifiName.trim().length() > 0) {
+                names.add(wifiName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     //dps to pixel method
     private int dpToPx(int dp) {
